When the request for a user's profile fails, for example because the device is offline, the profile screen says nothing. The error goes only to the stack trace, and the request is not made again until the screen is next resumed, so someone who stays on the screen is stuck without an explanation. Show a short message when the load fails and let the user try again from it, whether the profile was opened by id or by login. The message should stay until it is acted on, go away when a new attempt starts, and never outlast the profile screen.

The profile request has two branches, one for an id and one for a login, and each subscribes with updateUser for success and it.printStackTrace() for failure. The failure side therefore does nothing that a person can see. The only way to get another attempt is the check in onResume, which asks again as long as viewModel.isCurrentUserLoaded() is false. That helps someone who leaves and comes back, but not someone who stays and waits.

The need is for two things together: a sign that the load failed, and a way to repeat it in place. A Snackbar fits both, because it carries text and one action, and it belongs to the Material library that already supplies the TabLayout here. A Toast would give the text but no action. A dedicated error view would need layout work for a state that is normally brief. I use LENGTH_INDEFINITE, because a message that times out would take its retry with it and leave the user where they are today.

The retry should do exactly what a resume does, including the id taking precedence over the login and the disposables.c() call ahead of each request. So I move the check and both branches out of onResume into loadUserIfNeeded, and let both onResume and the Retry action call it. A separate retry path that repeated the branches could drift from the first. Retrying automatically would be another option, but it would keep asking without the user knowing, and it would need a policy for how often and when to stop.

Take a profile opened with id 42 while offline. At present the request fails, the stack trace is printed, and nothing else happens until the next resume. With the change the trace is still printed, and "Couldn't load this profile" appears with a Retry action. Tapping it once the network is back runs the request for 42 again, and a successful result goes to updateUser as on a first load. A profile opened with only the login "anna" gets the same message through the other branch, and Retry asks for "anna" again.

The message has to be kept in a field, because it must be taken down from places other than its own action. Starting a load dismisses whatever is still up, so a resume after a failure does not leave the old text standing over a request in progress. If that attempt fails too, a fresh message replaces it. When the action itself starts the load, dismissing a Snackbar that is about to close anyway does no harm.

The end of the view matters as well. A Snackbar attaches itself to a suitable parent above the view it is given, and that can be the activity's content frame rather than anything inside this fragment. Left alone, an indefinite message could then follow the user to the next screen and offer to retry a profile that is gone. So onDestroyView dismisses it and clears the reference, which also avoids holding on to views after they are destroyed.

Some cases stay as they are. With neither an id nor a login no request is made, so there is no failure to announce. A user that is already loaded still skips the request. One corner is less tidy: if updateUser itself throws, the error probably reaches the same handler after the user has been stored, and Retry would then just close the message. I accept that, since it is a programming error rather than a failed load. Showing the message assumes the failure arrives on the main thread, which is probably so because updateUser works on views from the same subscription.

A test should make the profile request fail and check that the message appears for both an id and a login, that Retry issues a second request with the same value, and that success afterwards leaves no message. It should also check that resuming after a failure clears the old message before asking again, and that leaving the screen while the message is up removes it.

@@ -26,6 +26,7 @@
 import com.dorbevan.R
 import com.dorbevan.model.v2.User
 import com.dorbevan.ui.profile.v2.view.ProfileHeaderItem
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import analytics.Analytics
@@ -91,6 +92,11 @@
     private lateinit var profileViewPager2: ViewPager2
     private lateinit var headerView: ProfileHeaderItem
     private lateinit var adapter: ProfilePagerAdapter
+    /**
+     * The message for the last failed load, kept so that a new attempt or the end of the view can
+     * take it down. Null when no load has failed since then.
+     */
+    private var loadErrorSnackbar: Snackbar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
@@ -124,12 +130,19 @@
         // Removed here because the TabLayout goes away with the view.
         tabs.removeOnTabSelectedListener(tabChangeListener)
         disposables.c()
+        // The message may be attached to the activity's content, so it would outlive this view.
+        dismissLoadError()
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
-        // This check runs on every resume, so coming back to the screen retries the request until
+        loadUserIfNeeded()
+    }
+
+    private fun loadUserIfNeeded() {
+        dismissLoadError()
+        // This check runs on every resume and every tap on Retry, so both repeat the request until
         // the ViewModel reports the user as loaded. The id takes precedence over the login.
         if (!viewModel.isCurrentUserLoaded()) {
             disposables.c()
@@ -143,7 +156,7 @@
                 disposables.b(
                     observable.subscribe(
                         { updateUser(it) },
-                        { it.printStackTrace() }
+                        { showLoadError(it) }
                     )
                 )
             } else if (viewModel.userLogin != null) {
@@ -156,11 +169,28 @@
                 disposables.b(
                     observable.subscribe(
                         { updateUser(it) },
-                        { it.printStackTrace() }
+                        { showLoadError(it) }
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Tells the user that the profile request failed and offers to repeat it. The message has no
+     * timeout, since the retry would disappear with it.
+     */
+    private fun showLoadError(error: Throwable) {
+        error.printStackTrace()
+        loadErrorSnackbar = Snackbar
+            .make(profileViewPager2, "Couldn't load this profile", Snackbar.LENGTH_INDEFINITE)
+            .setAction("Retry") { loadUserIfNeeded() }
+            .also { it.show() }
+    }
+
+    private fun dismissLoadError() {
+        loadErrorSnackbar?.dismiss()
+        loadErrorSnackbar = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
